The friend picker cannot show a row that is ticked but cannot be changed. Every row's tick box is switched on for input each time the row is drawn, and every row takes clicks. On screens like creating a group or inviting people, some entries should stay fixed: people already in the group, or the current user. Today a screen cannot grey those out or stop the user from toggling them. Callers should be able to hand the picker a set of such friends. Those rows keep their tick as stored, appear disabled, and ignore taps. All other rows behave as now.

The adapter draws each row from a Friend. It restores the tick box, child 1 of the row, from friend.isChecked(), and the screen toggles that box when the row is tapped. In getView the box's listener is cleared, then `item_cb.setEnabled(true)` runs unconditionally, and then the checked state is set. So every row is always editable. The adapter also inherits BaseAdapter's defaults for isEnabled and areAllItemsEnabled, which report every row as enabled. The list view therefore dispatches item clicks for every row.

What is missing is a notion of a row the user may look at but not change. A group invite screen naturally wants existing members shown ticked and frozen. A remove-member screen probably wants the owner listed but untouchable. Today the only way to get this would be for each screen to intercept clicks itself. Even then the tick box would still look active.

I want the adapter to hold a list of locked friends. A public setter replaces that list's contents and calls notifyDataSetChanged so visible rows redraw. I copy the caller's list into the adapter's own ArrayList rather than keeping the reference. That way the caller mutating its list later cannot silently change which rows are locked without a redraw. Passing null simply clears the locks. I key the lock on the Friend object and use List.contains, so it relies on Friend.equals. Probably that is plain identity unless the bean overrides it. That still works for the search case: updateListView is handed filtered lists, which are most likely built from the same Friend instances. A locked friend therefore stays locked after filtering.

Another design would be locking by position. But updateListView swaps in a different list whenever the search text changes, so positions shift and the locks would land on the wrong people. Storing the friends themselves avoids that. A per-friend flag on the bean would also work, but it would mean changing the bean that other parts of the program share. Locking is a display concern of this picker, so it belongs in the adapter.

In getView, the unconditional `setEnabled(true)` becomes `setEnabled(!locked)`, where locked comes from a small public isLocked(position) helper. The helper is public so a screen or a subclass can ask the same question, for example before counting selections. I keep `setChecked(friend.isChecked())` as it is. A locked row shows whatever tick its Friend carries, so the screen decides whether fixed people appear ticked or not. Because convertView rows are recycled, the enabled state must be written on every bind, not only when locked. The `!locked` form does exactly that, the same way the old line reset it every time.

To stop taps, I override isEnabled(position) to return !isLocked(position). With that, the list view does not deliver item clicks for locked rows, so the screen's toggling code is never reached for them. I also override areAllItemsEnabled to return lockedList.isEmpty(). With no locks it returns true, exactly as today, so existing screens see no difference at all. One edge case: if a locked friend is absent from the current filtered list, areAllItemsEnabled still returns false while every visible row is enabled. That only makes the list view consult isEnabled per row, which then answers true everywhere. It is harmless.

The subclass InviteAdapter calls super.getView and then works with getItem(position) on the returned view. It therefore inherits the greyed box and the click blocking without change. If it installs its own checked-change listener on the box, a disabled box does not fire from user input anyway. The constructors, updateListView, getItem and getCount are untouched, so the group-creation and member-removal screens compile and behave identically until they choose to call the setter.

Take an example. Suppose a list holds friends A, B and C with only B checked, and the screen locks B. Today all three boxes are enabled, and tapping B's row lets the screen untick it. With the new lines, B's box is drawn checked and disabled, isEnabled(1) is false, and a tap on B's row does nothing. A and C still answer true and toggle as before. Now suppose the search narrows the list to just B. isLocked(0) looks up B and finds it in the locked list, so the single row is still frozen.

A test should pin down four things. First, with no locks, isEnabled is true for every position and areAllItemsEnabled is true. Second, after locking one friend, exactly that position reports false and its bound tick box is disabled while keeping its isChecked value. Third, after updateListView with a filtered list containing the same instance, the lock follows the friend to its new position. Fourth, a recycled view that was bound to a locked row comes back enabled when rebound to an unlocked one, and calling the setter with null clears every lock.

The class comment currently says only that ticks are restored from isChecked(). I extend it to say that locked rows keep that tick but are disabled, and the setter gets its own short comment in the file's style.

@@ -16,17 +16,20 @@
 import com.fn.FNApplication;
 import com.newfn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.StringUtil;
 
 /**
  * Friend picker rows: avatar, tick box (child 1 of the row, toggled by the screen) and name. The
- * tick of each row is restored from its Friend's isChecked().
+ * tick of each row is restored from its Friend's isChecked(). Locked friends keep that tick, but
+ * their box is greyed out and their row takes no clicks.
  */
 public class ChooseAdapter extends BaseAdapter {
 	Context context;
 	List<Friend> list;
+	List<Friend> lockedList = new ArrayList<Friend>();
 
 	public ChooseAdapter(Context context, List<Friend> list) {
 		this.context = context;
@@ -39,6 +42,22 @@
 	public void updateListView(List<Friend> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Friends whose tick the user may not change, e.g. members already in the group. Null clears
+	 * the locks. The lock follows the friend, so it survives updateListView.
+	 */
+	public void setLockedList(List<Friend> lockedList) {
+		this.lockedList.clear();
+		if (lockedList != null) {
+			this.lockedList.addAll(lockedList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(int position) {
+		return lockedList.contains(list.get(position));
 	}
 
 	@Override
@@ -57,6 +76,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout = (RelativeLayout) convertView;
 		if (layout == null) {
@@ -68,7 +97,8 @@
 		TextView name = (TextView) layout.findViewById(R.id.name);
 		name.setText(friend.getuName());
 		item_cb.setOnCheckedChangeListener(null);
-		item_cb.setEnabled(true);
+		boolean locked = isLocked(position);
+		item_cb.setEnabled(!locked);
 		item_cb.setChecked(friend.isChecked());
 		// The url tag keeps a late download from landing on a row that now shows someone else.
 		final String url = friend.getuHeadImg();
